The crop overlay only draws correctly for a narrow range of margins. A negative margin is not treated like zero, so stray accent and guide lines appear along the view edges. A margin larger than half the view's shorter side makes the corner squares overlap and turns the dashed front rectangle inside out. The accent outline also sits exactly on the view's outer edges, so half of its stroke is clipped there and it looks thinner than its inner steps. The overlay should stay inside its bounds and look consistent for any margin the crop screen passes in.

The overlay's onDraw currently bails out only when wrap equals zero. Every other value, including negative ones and ones that do not fit the view, flows straight into the geometry. frontRight and frontBottom are computed as width - wrap and height - wrap. The four corner Rects, the accent edgePath and the dashed frontEdgePath are all built from those numbers. The comment above that arithmetic admits the assumption: it says wrap is expected to be at most half of width and height, and otherwise the inner edges cross the outer ones. setWrap stores whatever it gets and only calls invalidate, and its own comment says the value is not checked. So nothing anywhere enforces that assumption.

Take a view of width 1000 and height 800 with a wrap of 500. Today frontRight is 500 and frontBottom is 300. rectTopLeft spans 0..500 vertically and rectBottomLeft spans 300..800, so the band from 300 to 500 gets the translucent overlay twice and looks darker. The dashed front path runs from (500,500) to (500,500), then to (500,300) and back, which is a degenerate, inverted shape. The accent outline folds over itself in the same way.

With a negative wrap such as -20, the front rectangle moves to (-20,-20)..(1020,820), entirely outside the view. The accent outline, though, still has segments running along y=0 and x=0, and those are partly visible as odd edge lines. The corner Rects become inverted. How the canvas treats those is probably implementation-defined, so I do not want to rely on it. The crop screen passes a computed margin through setWrap, and I would rather the view be robust than trust every caller's arithmetic.

The second weakness is visual and happens even for sane values. accentPaint is a 4 px stroke, and strokes are centred on the path. Parts of edgePath lie exactly on x=0, y=0, x=width and y=height. For the 1000 by 800 example, the top segment at y=0 covers -2..2, so only 2 px of it land inside the view. The same holds for the right, bottom and left outer segments. The inward steps at x=wrap and y=wrap, by contrast, show their full 4 px. The outline is therefore visibly thinner on its outer sides than on its inner steps. This is the same underlying issue as the first one: the geometry does not respect the view's bounds. So I treat both as one fix, which is to make the overlay draw inside its bounds for any input.

For the margin I derive a usable value at draw time rather than rejecting or changing input in setWrap. Clamping in setWrap would be wrong, because the view may not have been laid out when the margin arrives, and getWidth and getHeight could still be 0. A later size change would also leave a stale clamp behind. Throwing from setWrap would change behaviour for callers and could crash the crop screen over a cosmetic issue. So setWrap keeps storing the raw value and still invalidates. onDraw asks a small static helper, clampWrap, for the margin to use with the current size, and draws nothing when that margin is 0.

clampWrap returns 0 when the request is zero or negative, or when width or height is not positive. Otherwise it returns the smaller of the request and Math.min(width, height) / 2. Integer division means a view of width 1 yields a limit of 0, so nothing is drawn there, which is the sensible result. At the limit the two inner edges meet. For 1000 by 800 with wrap 500, the margin becomes 400, frontRight 600 and frontBottom 400. The corner squares then touch without overlapping, and the front rectangle collapses to a horizontal line from (400,400) to (600,400) instead of inverting. The example stays intact: wrap 50 on the same size still gives frontRight 950, frontBottom 750 and four 50x50 squares, exactly as today.

I make clampWrap package-private and static. It depends only on its arguments, and the existing test sits in the same package, so the clamping rules can be pinned directly without rendering anything. It is not part of any outside contract.

The old early return sat before width and height were read. Now those have to be read first, because the clamp needs them. The guard comment changes to say the overlay is skipped when the usable margin is 0. All uses of wrap inside onDraw switch to the local margin: the corner Rects, both paths and frontRight and frontBottom. That way nothing draws with the unclamped field by accident. I name the local margin rather than shadowing the field, because shadowing would be easy to misread.

For the stroke clipping, I pull only the outer sides of edgePath inward by half of accentPaint's stroke width. I read that width with getStrokeWidth so the inset follows if the 4 px value ever changes. The inner steps at margin, frontRight and frontBottom stay where they are, because they must keep outlining the dark squares exactly. I cap the inset at the margin itself. With a margin of 1 and an inset of 2, the "outer" top would otherwise sit below the step at y=1, and the path would fold inward. With the cap, the outer and inner coordinates coincide in that extreme instead. The dark corner Rects still fill to the very edge, which is right for a fill. The dashed front rectangle lies at the margin, well inside the view, so it needs no inset.

For the 1000 by 800 example with wrap 50, the outline today starts at (50,50), rises to (50,0), runs to (950,0), and close() returns from (0,50). With the fix it rises to (50,2), runs to (950,2), goes out to x=998 on the right and down to y=798 at the bottom, and close() returns from (2,50). Every outer segment then shows its full 4 px inside the view. The path comment that quotes these coordinates has to be updated. So does the example comment, which should drop the "assumes" caveat and show a clamped case instead. The field doc and the setWrap comment also change, to say that the stored value is kept as given and limited at draw time.

A caller would notice two things. A negative margin now draws nothing, just as zero always did. An oversized margin draws a clamped overlay instead of an overlapping one. The crop screen probably passes non-negative margins that fit, and for those the only visible difference is the thicker outer outline. Anything set through setWrap still compiles and still triggers a redraw.

A test should pin down clampWrap: 0 for zero, negative or unmeasured input; the value unchanged when it fits (50 for 1000 by 800); 400 for a request of 500 on 1000 by 800; and 0 for a 1 px wide view. It would also be worth checking that setWrap followed by drawing onto a canvas does not throw for a negative or oversized value.

@@ -3,7 +3,9 @@
  * around the plus-shaped region outside those corners, and a dashed rectangle around the inner
  * front area. setWrap stores the margin and requests a redraw. onDraw rebuilds the rectangles and
  * paths from the current size on every draw, reusing the same Rect and Path objects instead of
- * allocating new ones. Nothing is drawn while wrap is zero.
+ * allocating new ones. The margin is limited to half of the smaller side when drawn, and the
+ * accent outline is pulled in by half its stroke so it is not cut off at the view edges. Nothing
+ * is drawn while wrap is zero or negative, or while the view has no size.
  */
 package com.zenvatia.printicularandroid.screen.cropping;
 
@@ -35,8 +37,9 @@
   private Rect rectBottomRight = new Rect();
 
   /**
-   * Margin in pixels between each view edge and the front area. It stays zero until setWrap is
-   * called.
+   * Requested margin in pixels between each view edge and the front area. It stays zero until
+   * setWrap is called. The stored value is kept as given; onDraw limits it to what fits the
+   * current size, see clampWrap.
    */
   private int wrap;
 
@@ -66,26 +69,38 @@
     overlayPaint.setColor(ContextCompat.getColor(context, R.color.colorDarkTransparentBlack));
   }
 
+  /**
+   * Returns the margin that onDraw actually uses. Zero or negative requests and an unmeasured view
+   * give 0, meaning nothing is drawn. Requests larger than half of the smaller side are reduced to
+   * that half, so the corner squares never overlap and the front area never turns inside out.
+   */
+  static int clampWrap(int requested, int width, int height) {
+    if(requested <= 0 || width <= 0 || height <= 0) return 0;
+    int limit = Math.min(width, height) / 2;
+    return Math.min(requested, limit);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    //overlay not relevant when wrap = 0
-    if(wrap == 0) return;
-
     int width = getWidth();
     int height = getHeight();
 
+    //overlay not relevant when the usable margin is 0
+    int margin = clampWrap(wrap, width, height);
+    if(margin == 0) return;
+
     // Example: width 1000, height 800, wrap 50 gives frontRight 950, frontBottom 750, four 50x50
-    // corner squares. This assumes wrap is at most half of width and height; otherwise the inner
-    // edges cross the outer ones.
-    int frontRight = width - wrap;
-    int frontBottom = height - wrap;
+    // corner squares. A wrap of 500 on the same size is limited to 400, giving frontRight 600 and
+    // frontBottom 400, so the inner edges meet but never cross the outer ones.
+    int frontRight = width - margin;
+    int frontBottom = height - margin;
 
     //dark overlay
-    rectTopLeft.set(0, 0, wrap, wrap);
-    rectTopRight.set(frontRight, 0, width, wrap);
-    rectBottomLeft.set(0, frontBottom, wrap, height);
+    rectTopLeft.set(0, 0, margin, margin);
+    rectTopRight.set(frontRight, 0, width, margin);
+    rectBottomLeft.set(0, frontBottom, margin, height);
     rectBottomRight.set(frontRight, frontBottom, width, height);
 
     canvas.drawRect(rectTopLeft, overlayPaint);
@@ -95,41 +110,49 @@
 
     //draw edge lines
     edgePath.reset();
+    // The stroke is centred on the path, so lines on the view edges would lose half their width.
+    // The outer sides are pulled in by half the stroke, but never past the margin itself.
+    float inset = Math.min(accentPaint.getStrokeWidth() / 2f, margin);
+    float outerLeft = inset;
+    float outerTop = inset;
+    float outerRight = width - inset;
+    float outerBottom = height - inset;
     // Traces the outline clockwise, stepping inward at each corner so the four dark squares stay
-    // outside it. With width 1000 and wrap 50 it starts at (50,50), rises to (50,0) and runs along
-    // the top to (950,0). close() then returns from (0,50) to the start.
-    edgePath.moveTo(wrap, wrap);
-    edgePath.lineTo(wrap, 0);    // top
-    edgePath.lineTo(frontRight, 0);
-    edgePath.lineTo(frontRight, wrap);
-    edgePath.lineTo(width, wrap);    // right
-    edgePath.lineTo(width, frontBottom);
+    // outside it. With width 1000, wrap 50 and a stroke of 4 it starts at (50,50), rises to (50,2)
+    // and runs along the top to (950,2). close() then returns from (2,50) to the start.
+    edgePath.moveTo(margin, margin);
+    edgePath.lineTo(margin, outerTop);    // top
+    edgePath.lineTo(frontRight, outerTop);
+    edgePath.lineTo(frontRight, margin);
+    edgePath.lineTo(outerRight, margin);    // right
+    edgePath.lineTo(outerRight, frontBottom);
     edgePath.lineTo(frontRight, frontBottom);
-    edgePath.lineTo(frontRight, height);    // bottom
-    edgePath.lineTo(wrap, height);
-    edgePath.lineTo(wrap, frontBottom);
-    edgePath.lineTo(0, frontBottom);    // left
-    edgePath.lineTo(0, wrap);
+    edgePath.lineTo(frontRight, outerBottom);    // bottom
+    edgePath.lineTo(margin, outerBottom);
+    edgePath.lineTo(margin, frontBottom);
+    edgePath.lineTo(outerLeft, frontBottom);    // left
+    edgePath.lineTo(outerLeft, margin);
     edgePath.close();
 
     canvas.drawPath(edgePath, accentPaint);
 
     //draw front edge
     frontEdgePath.reset();
-    // The four sides join the inner corners (wrap,wrap), (frontRight,wrap),
-    // (frontRight,frontBottom) and (wrap,frontBottom). close() supplies the left side.
-    frontEdgePath.moveTo(wrap, wrap);
-    frontEdgePath.lineTo(frontRight, wrap);
+    // The four sides join the inner corners (margin,margin), (frontRight,margin),
+    // (frontRight,frontBottom) and (margin,frontBottom). close() supplies the left side.
+    frontEdgePath.moveTo(margin, margin);
+    frontEdgePath.lineTo(frontRight, margin);
     frontEdgePath.lineTo(frontRight, frontBottom);
-    frontEdgePath.lineTo(wrap, frontBottom);
+    frontEdgePath.lineTo(margin, frontBottom);
     frontEdgePath.close();
 
     canvas.drawPath(frontEdgePath, redPaint);
   }
 
   public void setWrap(int wrapDimen){
-    // The value is not checked here. invalidate schedules onDraw so the new margin appears on
-    // screen.
+    // The value is stored as given; onDraw limits it to the current size, so a later layout
+    // change still gets a margin that fits. invalidate schedules onDraw so the new margin appears
+    // on screen.
     this.wrap = wrapDimen;
     invalidate();
   }
